When a load-more request in the history meeting search fails, the search screen shows the failure toast and stops the refresh indicator, but the page number stays on the page that failed. The next load-more then moves past it, so that page of meetings is never fetched and the list silently skips results. After a failed later page, the next load-more should ask for the same page again. A failed first page and every successful result should behave exactly as they do today, including how the wait is ended.

On state 0 the listener shows the failure toast. It then ends the wait: on `currentPage` 1 it dismisses the waiting dialog, and on any later page it calls `finishRefresh` on the history list. Finally it clears the searching flag through `resetSearching(search, false)`. Nothing touches `currentPage`. The comment in that branch says later pages are reached by the load-more listener's increment. So when load-more fires, the page number is raised first and the request goes out for that new page. If that request fails, the number stays raised. The next load-more raises it again and asks for the page after the one that failed. The failed page is skipped, and the list has a hole in it that the user cannot see.

What I want is simple. When a page after the first fails, `currentPage` should step back by one. The following load-more increment then lands on the failed page again and retries it. Page 1 has nothing to step back to, and a failed first search is already retried by searching again. So the step-back applies only when `currentPage` is greater than 1.

Order matters here. The code that ends the wait reads `currentPage` to choose between dismissing the dialog and finishing the refresh. If I stepped the page back first, a failure on page 2 would drop the number to 1. The code would then try to dismiss a waiting dialog that was never shown for a load-more, and it would leave the refresh indicator spinning. So the wait has to end first, using the page that was actually requested, and only then is the number lowered.

Both branches already repeat the same eight lines to end the wait and clear the searching flag. Adding the rollback to state 0 would make the two copies look different even though the shared part is identical. I pull that shared ending into one private method, `endWaiting`, and call it from both branches. State 1 then reads exactly as before, with one call instead of the copied block. State 0 calls the same method and then does its rollback.

I considered two other places for the fix. One is the load-more listener itself, making it increment only after a success. That would change another class and the meaning of the page it reads, and the comment here documents the current increment. Another is to keep a separate field for the last successfully loaded page. But this listener is the only code that knows a request failed, and `currentPage` is the value the next request is built from. Correcting it at the moment of failure is the smallest change that keeps everything else consistent. I assume `currentPage` is a plain writable int field of the fragment in the same package. The listener already reads it directly, and the load-more listener probably increments it in the same way, but that still has to be checked.

Two examples make the effect concrete. Take a failure while `currentPage` is 3. Today the toast shows, `finishRefresh` runs, the searching flag clears, and `currentPage` stays 3. The next load-more moves it to 4, so page 3 is never loaded. With the change, the same toast, `finishRefresh` and flag reset happen, and then `currentPage` becomes 2. The next load-more moves it back to 3 and retries. Now take a failure while `currentPage` is 1. Today and afterwards alike, the dialog is dismissed, the flag clears, and the number stays 1, because the guard is `currentPage > 1`.

State 1 keeps its current behaviour. It still chooses the empty alert from the list, hands the list to `showMeetings`, notifies `ListenerManager`, and picks `setupLoadMore` or `finishLoading` from `hasNextMeeting`. It then ends the wait through the new method, which performs the same dialog-or-refresh choice and the same `resetSearching(search, false)` call. Any other state still falls through to `default` and changes nothing. The list contents and load-more state are still left alone on failure, as the branch comment says. I extend that comment to mention the page step-back.

One edge case is a failure on a later page arriving after the user has already started a new keyword search. The fragment probably resets `currentPage` to 1 when a new search starts. The guard then keeps the rollback from driving the number below 1, because it only acts when the value is above 1 at the time the failure is handled. The `resultCode` argument is still unused. I treat every state 0 the same way, because nothing in these lines distinguishes one kind of failure from another.

The class comment at the top says both states end the wait in the same page-dependent way. That stays true, but it should also say that a failed later page steps the page number back. I update it so the summary matches the behaviour.

A test should pin down four things. After a state 0 callback with `currentPage` 2, the refresh indicator is finished, not the dialog, and `currentPage` ends at 1. After a state 0 callback with `currentPage` 1, the dialog is dismissed and `currentPage` stays 1. After a state 1 callback with `currentPage` 3, `currentPage` stays 3 and `finishRefresh` is called. In every case the searching flag ends up cleared.

@@ -1,8 +1,9 @@
 /*
- * Applies history search results to the search fragment. State 0 shows a failure toast. State 1
- * fills the list, toggles the empty alert and load-more, and notifies ListenerManager. Both states
- * end the wait in the same page-dependent way and clear the searching flag, while any other state
- * changes nothing.
+ * Applies history search results to the search fragment. State 0 shows a failure toast and, when
+ * a page after the first failed, steps currentPage back so the next load-more requests that page
+ * again. State 1 fills the list, toggles the empty alert and load-more, and notifies
+ * ListenerManager. Both states end the wait in the same page-dependent way and clear the searching
+ * flag, while any other state changes nothing.
  */
 package com.huawei.xs.component.meeting.activity;
 
@@ -33,19 +34,18 @@
     {
         switch (state)
         {
-        // A failure shows a toast and ends the wait; the list and load-more state stay as they are.
+        // A failure shows a toast and ends the wait; the list and load-more state stay as they are,
+        // but a failed later page is handed back so it can be requested again.
         case 0:
             ToastHelper.showToast(search.getActivity(), ComponentResourceIds.str_meeting_show_list_meeting_failed_005_007);
-            // On currentPage 1 the waiting dialog is dismissed. Any later page, reached by
-            // SearchLoadMoreListener's increment, ends the list's refresh indicator instead.
-            if (search.currentPage == 1)
+            // The wait ends for the page that was requested, so this runs before any step-back.
+            endWaiting();
+            // A later page was reached by SearchLoadMoreListener's increment. Stepping back one
+            // page lets the next increment land on the failed page instead of skipping it.
+            if (search.currentPage > 1)
             {
-                FRA_UCHistoryMeetingListSearch.dismissWaitingDialog(search);
-            } else
-            {
-                search.historyList.finishRefresh();
+                search.currentPage--;
             }
-            FRA_UCHistoryMeetingListSearch.resetSearching(search, false);
             break;
 
         case 1:
@@ -71,14 +71,7 @@
             {
                 FRA_UCHistoryMeetingListSearch.finishLoading(search);
             }
-            if (search.currentPage == 1)
-            {
-                FRA_UCHistoryMeetingListSearch.dismissWaitingDialog(search);
-            } else
-            {
-                search.historyList.finishRefresh();
-            }
-            FRA_UCHistoryMeetingListSearch.resetSearching(search, false);
+            endWaiting();
             break;
         }
 
@@ -86,4 +79,20 @@
             break;
         }
     }
+
+    /**
+     * Ends the wait for the requested page and clears the searching flag. On currentPage 1 the
+     * waiting dialog is dismissed; any later page ends the list's refresh indicator instead.
+     */
+    private void endWaiting()
+    {
+        if (search.currentPage == 1)
+        {
+            FRA_UCHistoryMeetingListSearch.dismissWaitingDialog(search);
+        } else
+        {
+            search.historyList.finishRefresh();
+        }
+        FRA_UCHistoryMeetingListSearch.resetSearching(search, false);
+    }
 }
